Extended SMILES export always writes atom coordinates when the molecule has any, so the strings grow long and differ between drawings even where only labels and radicals matter. Let callers leave the coordinates out; exports that do not ask for this must stay as they are.

The coordinates field depends on one test, m.getDim() > 0, so any 2D or 3D molecule gets it and nothing a caller sets on this class can prevent that. For a molecule kept in a text column or compared as a string, those numbers are mostly noise: they take up several characters per atom, and moving a drawing changes them although the labels and radicals stay the same. The remaining workaround is to strip the dimension from the molecule before export, which means altering or copying the caller's data just to shape the output.

I prefer a switch on the exporter, a boolean that starts as true and is checked together with the dimension. Cutting the parenthesised part out of the finished string would be fragile, since an alias may itself contain parentheses. Lower precision would shorten the text but still tie it to the drawing. A plain setter leaves appendExtension with its present signature, and a getter lets a caller read the setting before changing it on an exporter it shares.

Take a 2D molecule with two plain atoms followed by R-group 1. After the labels, ext holds "$;;_R1$", and at present a comma and an opening parenthesis follow, then the coordinates. With the switch off the whole block is skipped, separator included, so ext is still "$;;_R1$" when the radicals are reached. With the switch on, the condition reduces to today's. A molecule of dimension 0 gets no coordinates either way, because the dimension test stays.

Skipping the block can leave ext empty for an unlabelled 2D molecule, so I have to check that the later code then writes no bars, and that a radicals field gets no leading comma. A molecule without coordinates probably already takes that path. Tests should pin the default 2D output, the labelled example with the switch off, an unlabelled 2D molecule with it off, and a radical with it off. The class comment promises coordinates for every molecule that has them, so it needs the exception too.

@@ -14,9 +14,25 @@
 
 /**
  * Writes extended SMILES and SMARTS: the SMILES, then between bars the atom labels (aliases,
- * "_R1" for R-group atoms), for molecules with coordinates the atom coordinates, and the radicals.
+ * "_R1" for R-group atoms), for molecules with coordinates the atom coordinates unless they are
+ * turned off, and the radicals.
  */
 public class CxsmilesExport extends SmilesExport {
+
+    private boolean coordinatesWritten = true;
+
+    /**
+     * Sets whether the atom coordinates are written for molecules that have them. They are written
+     * by default; when turned off, the labels and the radicals are still written.
+     */
+    public void setCoordinatesWritten(boolean written) {
+        coordinatesWritten = written;
+    }
+
+    /** Tells whether the atom coordinates are written for molecules that have them. */
+    public boolean isCoordinatesWritten() {
+        return coordinatesWritten;
+    }
 
     @Override
     protected void appendExtension(StringBuilder sb, Molecule m) throws MolExportException {
@@ -44,7 +60,7 @@
         if (anyLabel) {
             ext.append('$').append(labels).append('$');
         }
-        if (m.getDim() > 0) {
+        if (coordinatesWritten && m.getDim() > 0) {
             if (ext.length() > 0) {
                 ext.append(',');
             }
